Scrolling the platform grid, or refreshing it after each search keystroke, does more work than it needs to. Every time a cell is bound to a platform that is not the current one, a brand-new click handler is created for that cell. Binding should stay cheap, ideally allocation-free for the click handling. Tapping a platform must switch exactly as it does today.

`setItemView` runs for every visible cell each time the grid is drawn. That happens on scroll, on `refreshGrid` after a platform switch, and on every filtered result that `publishResultsAndRefresh` pushes in while the user types in the search view. For each non-current platform the else branch calls `holder.item.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener captures the final local `mPlatform`, and its nested `Runnable` is only allocated when a tap runs `onClick`. So a single keystroke that rebinds a dozen cells allocates a dozen listeners, which are garbage again by the next keystroke. The `ViewHolder` already avoids repeated `findViewById` for exactly this reason, but the click handling defeats that reuse.

The cause is that the listener is tied to one platform at bind time. Instead, I want one listener per cell, created once in the branch where the `ViewHolder` itself is created. It should read the platform the cell is currently showing from a new `platform` field on the holder. Binding then only assigns `holder.platform = mPlatform` and hands the cached `holder.switchListener` to `setOnClickListener`. Neither step allocates anything.

I considered a single listener shared by the whole grid that finds the platform through the clicked view's tag. The cell's root tag already holds the `ViewHolder`, though, and `ll_content` may well be the root itself, so overloading tags is fragile. A per-holder listener reached through a captured `cellHolder` reference is the clearer option, and it costs one object per physical cell.

The behaviour of a tap must not change. The new `onClick` performs the same sequence:
- `Global.saveServerNameMetaData(mPlatform.key)`, then `Global.initGlobalValues(mPlatform)`, so the redraw compares names against the new Global state;
- `mGridViewHelper.refreshGrid()`;
- `Tools.hideSoftInput`;
- the delayed `setResult(Activity.RESULT_OK)` and `finish()` after 500 ms.

Inside `Listener`, `setResult` and `finish` still resolve to the activity, as before. The current platform's branch still sets the listener to null, so the existing comment about clearing it for reused cells stays true. The cached listener is only attached in the else branch, right after `holder.platform` is assigned. It therefore never reads a stale or null platform.

Take a filtered list of platforms A, B and C where B is current, shown in three reused cells. Today each refresh builds two new listeners, one capturing A and one capturing C. With the new lines it builds none. If a later filter puts C into the cell that showed A, that cell's listener now reads C from the holder, and a tap saves C's key exactly as a freshly built listener would have.

A test should pin down three things. Tapping a rebound cell switches to the platform it currently displays, not the one it showed first. The current platform's cell stays unclickable. Repeated `refreshGrid` calls leave each cell with the same listener instance.

@@ -184,6 +184,33 @@
 				holder.item = view.findViewById(R.id.ll_content);
 				holder.image = (ImageView) view.findViewById(R.id.iv_image);
 				holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+				// One click listener per cell, created with the holder; it reads the platform the
+				// cell is currently bound to, so binding allocates nothing.
+				final ViewHolder cellHolder = holder;
+				holder.switchListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Platform mPlatform = cellHolder.platform;
+						// 切换数据库,服务器设置数据
+						Global.saveServerNameMetaData(mPlatform.key);
+						// Global is updated before refreshGrid runs, so the redraw compares names
+						// against the new Global state.
+						Global.initGlobalValues(mPlatform);
+
+						mGridViewHelper.refreshGrid();
+						Tools.hideSoftInput(SwitchPlatformActivity.this);
+						// setResult and finish run 500 ms later on the UI thread, after the
+						// keyboard is hidden.
+						Utils.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								setResult(Activity.RESULT_OK);
+								finish();
+							}
+						}, 500);
+					}
+				};
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -212,41 +239,22 @@
 			} else {
 				holder.image.setVisibility(View.GONE);
 				holder.item.setBackgroundResource(R.drawable.switch_platform_item_selector);
-				holder.item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 切换数据库,服务器设置数据
-						Global.saveServerNameMetaData(mPlatform.key);
-						// Global is updated before refreshGrid runs, so the redraw compares names
-						// against the new Global state.
-						Global.initGlobalValues(mPlatform);
-
-						mGridViewHelper.refreshGrid();
-						Tools.hideSoftInput(SwitchPlatformActivity.this);
-						// setResult and finish run 500 ms later on the UI thread, after the
-						// keyboard is hidden.
-						Utils.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-						}, 500);
-					}
-				});
+				holder.platform = mPlatform;
+				holder.item.setOnClickListener(holder.switchListener);
 			}
 
 		}
 
 		/**
 		 * Cached in the cell's tag so that each reused view is looked up with findViewById only
-		 * once.
+		 * once and keeps a single click listener that reads the bound platform.
 		 */
 		public final class ViewHolder {
 			public View item;
 			public TextView tvName;
 			public ImageView image;
+			public Platform platform;
+			public View.OnClickListener switchListener;
 		}
 	}
 
